When reading or writing a score's factors fails, the error gives no hint that the factors were involved. An unchecked exception escapes as it is, although these methods declare a binding exception, and the binding context keeps objects from the failed call on its stack.

A failure while the factor entries are read or written should always arrive as a JiBXException. It should say that score factors were being read or written, and where in the input or how many entries were in the list. It should keep the original error, and leave the context's object stack as it was before the call. Successful reads and writes must not change.

Both binding methods here have the same shape: push the ScoreFactors object on the context, hand the list to JiBX_tureqresprequalifybindingMungeAdapter, pop the object. Nothing stands between the adapter call and the pop, so any exception from the adapter skips popObject and leaves through the method untouched.

That has two effects. The first is on the message. The adapter probably serves other lists in the binding as well, so an error raised inside it need not say that a score's factors were being handled. An unchecked exception is worse, because it carries neither the parse position nor the exception type that these methods declare. Code that catches JiBXException around a marshal or unmarshal misses it altogether.

The second effect is on the object stack. Suppose the context holds two objects when the unmarshal method is entered. The push makes it three, and if the adapter has pushed a Factor of its own before failing, it is four. Today it stays at four, and whoever catches the exception finds objects on top that belong to a call that is already over. Managing that stack is this class's own job, so this is the right place to put it straight.

A plain finally block with one popObject looks like the obvious repair, but it is only right if the adapter always cleans up after itself. In the case above it would take off the Factor and leave the ScoreFactors object behind. I therefore take the depth from getStackDepth before the push and, on failure, pop until the context is back at that depth. The loop is correct whether the adapter left nothing, one object or several, and it never goes below what the caller had. On success the single pop stays where it is.

For the exception itself I catch Exception around the adapter call. The only checked exception that can come out of these methods is JiBXException, so in practice this covers that and the unchecked ones, and both deserve the same treatment. Errors such as OutOfMemoryError still pass through. The alternative is to check the list up front, for instance refusing a null one, but I do not want to guess which lists the adapter accepts. Reporting only what really fails keeps every input that works today working.

The text has to be useful on each side. When reading, the context can describe the current parse position, so the message includes buildPositionString. A cause that comes from the binding runtime may already mention a position, and then it appears twice; I accept that, because for an unchecked exception it is the only position there is. When writing there is no input position, so I state how many entries the list holds, or that no list is set. For that the list variable has to be declared before the try block and start as null.

Take a NumberFormatException with the message For input string: "x" raised while a factor is read. Today exactly that exception reaches the caller. With the new lines the caller gets a JiBXException whose text starts with Error reading score factors, then the position, then a colon and java.lang.NumberFormatException: For input string: "x". On the writing side, a list of two entries that ends in a NullPointerException without a message gives Error writing score factors (2 in list): java.lang.NullPointerException. If the list was set to null and the adapter fails on it, the bracket reads no list set.

The original exception goes along as the root of the new one, so its stack trace is not lost. I also repeat its description in the message, since many handlers log only the message. For a JiBXException I use just its own message, because its class name would add nothing. For anything else I use toString, which still names the exception class when there is no message at all.

Callers do notice something: an unchecked exception now arrives as JiBXException, and message texts have a new beginning. Score calls the marshal method, and since that method already declares JiBXException, nothing has to change there to compile. Code elsewhere that compares exact message texts, or that catches a particular unchecked exception from the binding, would be affected; I think that is unlikely, but it is worth a quick search. The comment at the top of the class says that it only manages the stack and passes the list across, so it needs to mention the failure reporting too.

Tests should pin down both directions. One reads a factors fragment with a value that cannot be parsed and checks the exception type, the beginning of the message, the kept cause and that getStackDepth equals its value before the call. One writes a list that makes the adapter fail and checks the count in the message and the depth. A round trip of a valid list should show the same entries as before and a balanced stack.

@@ -1,14 +1,16 @@
 /*
  * Wraps the list of Factor entries found inside a score's factors element and binds it to XML with
  * JiBX. Both reading and writing of the entries are handed to
- * JiBX_tureqresprequalifybindingMungeAdapter, so this class only manages the object stack and
- * passes the list across. Score calls these methods between the factors start and end tags.
+ * JiBX_tureqresprequalifybindingMungeAdapter, so this class only manages the object stack, passes
+ * the list across and reports a failure there as a failure of the score factors. Score calls these
+ * methods between the factors start and end tags.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
@@ -53,14 +55,19 @@
 			throws org.jibx.runtime.JiBXException {
 
 		// parse content off beginning tag
+		int depth = ctx.getStackDepth();
 		ctx.pushTrackedObject(factors);
-		// The current list goes through the adapter's newinstance and then its unmarshal, and the
-		// result replaces the field.
-		factors.setFactorList(com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingMungeAdapter
-				.JiBX_tureqresprequalifybinding_unmarshal_1_45(
-						JiBX_tureqresprequalifybindingMungeAdapter
-								.JiBX_tureqresprequalifybinding_newinstance_1_0(
-										factors.getFactorList(), ctx), ctx));
+		try {
+			// The current list goes through the adapter's newinstance and then its unmarshal, and
+			// the result replaces the field.
+			factors.setFactorList(com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingMungeAdapter
+					.JiBX_tureqresprequalifybinding_unmarshal_1_45(
+							JiBX_tureqresprequalifybindingMungeAdapter
+									.JiBX_tureqresprequalifybinding_newinstance_1_0(
+											factors.getFactorList(), ctx), ctx));
+		} catch (Exception e) {
+			throw unmarshalFailure(e, ctx, depth);
+		}
 		ctx.popObject();
 		return factors;
 	}
@@ -73,13 +80,16 @@
 			com.drateza.bank.tp.tu.jibx.newServices.ScoreFactors factors,
 			MarshallingContext ctx)
 			throws org.jibx.runtime.JiBXException {
+		int depth = ctx.getStackDepth();
 		ctx.pushObject(factors);
-		{
-			java.util.List<com.drateza.bank.tp.tu.jibx.newServices.Factor> col_;
+		java.util.List<com.drateza.bank.tp.tu.jibx.newServices.Factor> col_ = null;
+		try {
 			col_ = factors.getFactorList();
 			// The whole list is handed to the adapter, which writes its entries; there is no
 			// wrapper element at this level.
 			JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_marshal_1_159(col_, ctx);
+		} catch (Exception e) {
+			throw marshalFailure(e, col_, ctx, depth);
 		}
 		ctx.popObject();
 	}
@@ -95,4 +105,34 @@
 		// entries.
 		return JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_228(ctx);
 	}
+
+	//
+	// Failure reporting. Both methods pop whatever the failed call left on the object stack, down
+	// to the given depth, and return the exception to throw.
+	//
+
+	private static JiBXException unmarshalFailure(Exception cause,
+			UnmarshallingContext ctx, int depth) throws JiBXException {
+		while (ctx.getStackDepth() > depth) {
+			ctx.popObject();
+		}
+		return new JiBXException("Error reading score factors "
+				+ ctx.buildPositionString() + ": " + describe(cause), cause);
+	}
+
+	private static JiBXException marshalFailure(Exception cause,
+			List<Factor> factorList, MarshallingContext ctx, int depth)
+			throws JiBXException {
+		while (ctx.getStackDepth() > depth) {
+			ctx.popObject();
+		}
+		String count = factorList == null ? "no list set" : factorList.size() + " in list";
+		return new JiBXException("Error writing score factors (" + count + "): "
+				+ describe(cause), cause);
+	}
+
+	private static String describe(Exception cause) {
+		// Other exceptions may have no message, so their class name is kept as well.
+		return cause instanceof JiBXException ? cause.getMessage() : cause.toString();
+	}
 }
